All seventeen methods in PaymentsRepositoryImpl repeat the same safeCall wrapper on the IO dispatcher by hand, and only a comment says that they must. A new endpoint can easily miss the error handling or pick another dispatcher, and a change to the rule means touching every method. Please rework the class so that the rule is stated and applied in one place, and each method shows only its own request. Callers must notice nothing: method signatures, result types, argument order, the feature flag handling and error behaviour all stay as they are. Comments should match the new structure.

Every override in this class starts with the same expression, safeCall(dispatcher.io()), followed by a block that talks to api. It is written out seventeen times, from loadPaymentSummary to removePayee. The part that differs between methods, namely which endpoint is called and with which arguments, comes after that prefix, and on some of these lines it sits a long way to the right.

The repetition is more than noise, because it carries a rule: no request may leave this class without the error wrapping of safeCall, and each one must run on the IO dispatcher. Today that rule exists only in comments: in the file header and as a KDoc block above loadPaymentSummary. The block is attached to one method although it talks about all of them, so it is easy to overlook when somebody adds an endpoint near the end of the class. Its wording is also slightly wrong, since it claims that every block makes a single api call and returns the result unchanged, while loadTransactions first reads a feature flag, and the header says it folds that flag into the items.

I want the rule to be code instead of a comment. A private suspend function, apiCall, takes a suspend block and runs it inside safeCall(dispatcher.io()). Each override then becomes apiCall with its own request inside. The KDoc moves to this function, where it describes something that is enforced, and it now says that a block may also shape the response. The file header changes as well, because it should point the reader to the one function that does the wrapping.

I considered giving the block a PaymentApi receiver, so that methods could write getFees(50) without the api prefix. That is shorter, but several overrides share a name with the endpoint they call: schedulePayment, transferMoney, getForecastedDates and deleteScheduledPayment. Inside such a block, schedulePayment(data) would resolve to the api only because the innermost receiver wins, and a reader could easily take it for a recursive call. Keeping api explicit avoids that doubt and leaves each request expression exactly as it stands now.

Storing dispatcher.io() in a property would be another way to shorten the lines, but it would still leave safeCall repeated in every method. It would also change when the dispatcher is obtained: at the moment io() is asked for on every call, whereas a property initialiser would ask once at construction. A test that swaps the provider's dispatcher later could notice that. In apiCall the expression dispatcher.io() stays in the function body, so it is still evaluated once per request.

The helper has no written return type, just as the overrides have none. Its type follows from safeCall, and each override infers its own type from the helper, so the types that callers receive should be the same as before. The type parameter T is unbounded, which fits if safeCall accepts any result type, nullable ones included. That is probably the case, given that it already wraps every kind of response here, but the first compile will confirm it. The extra lambda layer does not move any failure: the request still runs inside the block given to safeCall, so an exception from an endpoint is raised in the same place as today.

Two inputs show that the requests themselves do not change. For loadStatements with slug "abc", offset 20 and limit 10, the present code calls api.getSchedulePayments("abc", 10, 20) inside safeCall on the IO dispatcher, with limit ahead of offset. Under the new lines apiCall passes the same block on, so the endpoint gets the same three values in the same order. For loadTransactionsSince with slug "abc", from 1 and to 5, both versions call api.getPaymentsRecords("abc", 5, 1, "start_date"). These swapped positions are where a careless rewrite would do damage, so I copy the argument lists untouched.

loadTransactions needs a little more care because its block does more than forward a request. The read of FeatureFlag.TransactionDetails has to stay inside the wrapped block, so that it still happens on the IO dispatcher and a failure there is still handled by safeCall. Only the opening of that block changes, and the flag is still read before the items are requested.

Tests should pin down what callers depend on. With a fake PaymentApi and a fake DispatcherProvider, I would check that a plain method such as loadRecentTransactions asks for io() once per call and reaches getFees with 50. A second test should make an endpoint throw and expect the same wrapped failure as now. Argument order deserves its own assertions for loadStatements and loadTransactionsSince, because two neighbouring Int values can be exchanged without any complaint from the compiler.

@@ -1,9 +1,10 @@
 /*
  * Implements the payments remote data source by forwarding each request to one PaymentApi
- * endpoint, wrapping every call in safeCall on the dispatcher provider's IO dispatcher. The only
- * added logic is in loadTransactions, which reads the TransactionDetails feature flag and folds it
- * into each returned item's shouldDisplayDetails. No state is kept between calls beyond the
- * injected api, flag cache and dispatcher.
+ * endpoint. Every request goes through apiCall, the one place that wraps it in safeCall on the
+ * dispatcher provider's IO dispatcher. The only added logic is in loadTransactions, which reads
+ * the TransactionDetails feature flag and folds it into each returned item's
+ * shouldDisplayDetails. No state is kept between calls beyond the injected api, flag cache and
+ * dispatcher.
  */
 package payments
 
@@ -24,30 +25,35 @@
     private val dispatcher: DispatcherProvider,
 ) : PaymentsRemoteDataSource {
     /**
-     * Every method follows this pattern: safeCall receives dispatcher.io() and a block that makes
-     * a single api call and returns its result unchanged.
+     * Runs one payments request inside safeCall on the IO dispatcher. Every method of this class
+     * must reach the api through this function, so that error handling and threading are decided
+     * here only. The block makes a single api call and may shape the response before returning it.
+     * The dispatcher is asked for on every request and is not kept.
      */
-    override suspend fun loadPaymentSummary(slug: String) = safeCall(dispatcher.io()) { api.getPaymentTrackerByTransaction(slug) }
+    private suspend fun <T> apiCall(request: suspend () -> T) =
+        safeCall(dispatcher.io()) { request() }
 
-    override suspend fun loadPaymentHistory(slug: String) = safeCall(dispatcher.io()) { api.getTransactionDetails(slug) }
+    override suspend fun loadPaymentSummary(slug: String) = apiCall { api.getPaymentTrackerByTransaction(slug) }
 
-    override suspend fun getPaymentCategories() = safeCall(dispatcher.io()) { api.getPendingPayments() }
+    override suspend fun loadPaymentHistory(slug: String) = apiCall { api.getTransactionDetails(slug) }
 
-    override suspend fun getPaymentsFees(postDateItem: PaymentsFeesRequestData) = safeCall(dispatcher.io()) { api.calculateFees(postDateItem) }
+    override suspend fun getPaymentCategories() = apiCall { api.getPendingPayments() }
 
-    override suspend fun schedulePayment(data: SchedulePaymentRequestData) = safeCall(dispatcher.io()) { api.schedulePayment(data) }
+    override suspend fun getPaymentsFees(postDateItem: PaymentsFeesRequestData) = apiCall { api.calculateFees(postDateItem) }
+
+    override suspend fun schedulePayment(data: SchedulePaymentRequestData) = apiCall { api.schedulePayment(data) }
 
     override suspend fun updatePayment(
         slug: String,
         data: UpdatePaymentData,
-    ) = safeCall(dispatcher.io()) { api.updateScheduledPayment(slug, data) }
+    ) = apiCall { api.updateScheduledPayment(slug, data) }
 
-    override suspend fun transferMoney(transferObject: TransferMoneyRequestData) = safeCall(dispatcher.io()) { api.transferMoney(transferObject) }
+    override suspend fun transferMoney(transferObject: TransferMoneyRequestData) = apiCall { api.transferMoney(transferObject) }
 
-    override suspend fun loadTransactionsSince(slug: String, from: Int, to: Int) = safeCall(dispatcher.io()) { api.getPaymentsRecords(slug, to, from, "start_date") }
+    override suspend fun loadTransactionsSince(slug: String, from: Int, to: Int) = apiCall { api.getPaymentsRecords(slug, to, from, "start_date") }
 
     override suspend fun loadTransactions(slug: String, offset: Int, limit: Int, amountKey: String, valueKey: String) =
-        safeCall(dispatcher.io()) {
+        apiCall {
             // The flag is read once per call, before mapping, so every item in one response sees
             // the same flag value.
             val enabled = featureFlagCache.isEnabled(FeatureFlag.TransactionDetails)
@@ -64,24 +70,24 @@
         }
 
     override suspend fun getForecastedDates(forecastedDatesRequestData: ForecastedDatesRequestData) =
-        safeCall(dispatcher.io()) { api.getForecastedDates(forecastedDatesRequestData) }
+        apiCall { api.getForecastedDates(forecastedDatesRequestData) }
 
     /**
      * This method ignores any caller input and always requests api.getFees with the fixed argument
      * 50.
      */
-    override suspend fun loadRecentTransactions() = safeCall(dispatcher.io()) { api.getFees(50) }
+    override suspend fun loadRecentTransactions() = apiCall { api.getFees(50) }
 
     override suspend fun loadStatements(slug: String, offset: Int, limit: Int) =
-        safeCall(dispatcher.io()) { api.getSchedulePayments(slug, limit, offset) }
+        apiCall { api.getSchedulePayments(slug, limit, offset) }
 
-    override suspend fun fetchPaymentStatus(slug: String) = safeCall(dispatcher.io()) { api.getPaymentTrackerBySlug(slug) }
+    override suspend fun fetchPaymentStatus(slug: String) = apiCall { api.getPaymentTrackerBySlug(slug) }
 
-    override suspend fun getPaymentRules(slug: String) = safeCall(dispatcher.io()) { api.getPaymentRecord(slug) }
+    override suspend fun getPaymentRules(slug: String) = apiCall { api.getPaymentRecord(slug) }
 
-    override suspend fun loadPayee(slug: String) = safeCall(dispatcher.io()) { api.getCalculatedPaymentDates(slug) }
+    override suspend fun loadPayee(slug: String) = apiCall { api.getCalculatedPaymentDates(slug) }
 
-    override suspend fun deleteScheduledPayment(slug: String) = safeCall(dispatcher.io()) { api.deleteScheduledPayment(slug) }
+    override suspend fun deleteScheduledPayment(slug: String) = apiCall { api.deleteScheduledPayment(slug) }
 
-    override suspend fun removePayee(slug: String) = safeCall(dispatcher.io()) { api.deleteNextPayment(slug) }
+    override suspend fun removePayee(slug: String) = apiCall { api.deleteNextPayment(slug) }
 }
